Calling withKey on pending edits always throws UnsupportedOperationException, so an entity can only be put or updated under its own key. Callers who need a whole entity recorded under a different key have no way to do it. Make withKey work: it should return a manager whose entity puts and updates are recorded under the given key, while methods that take an explicit key keep using that one. The original manager must be unaffected, both must feed the same set of edits, and together they may commit only once. A null key should be rejected immediately.

withKey is part of what SubscriptionManager promises, yet here its whole body is a throw of UnsupportedOperationException. The comment beside it sends callers to the methods that take a key. That works for someone who only has a key, but put and update take an EntityBuilder and always pass entity.getKey() to the store. Someone holding an entity whose own key is "a" and wanting it recorded under "b" has no route through either of them.

Nothing in the design stands in the way. The store already receives the key as a separate argument from the Edit and the result, so scoping only means choosing a different first argument in put and update. What is missing is somewhere to hold the chosen key, and a way to have two managers, one scoped and one not, working on the same pending edits.

I want withKey to return a new PendingEditsImpl rather than set a key on the current one. Setting it in place would be shorter, but every other holder of the same object would suddenly write under that key, and there would be no clean way to end the scope. A separate view built over the same store, context and options avoids that: the original carries on recording under entity keys, and both add to one list. Keeping the return value a PendingEditsImpl also matters because EntityWriteTask casts its pending edit to this class to call commit(false, token), and a wrapper of some other type would break that cast.

The part that needs care is the committed flag. Today it is created inline, one AtomicBoolean per instance. If the view got its own, the original and the view could each commit once, and since the store is shared the same edits could go into two transactions. So the flag has to be handed from the original to the view. I move its creation into the public constructor, which keeps its three parameters, and add a private constructor that accepts an existing flag together with the scope. The factory and anyone else constructing this class see no difference.

For the scope I use Guava's Optional, which the class already works with, holding a String. The public constructor passes an absent value. withKey wraps its argument with Optional.of, which throws NullPointerException on null, so a missing key fails at the call that supplied it. With a plain nullable field, withKey(null) would quietly give a view that writes under the entity's own key, a mistake that would only show up much later in the recorded edits.

Take an entity with key "a". At present put(entity) reaches the store with "a", and withKey("b") throws before any put can follow. Afterwards put(entity) on the original still records under "a", while withKey("b").put(entity) records the same Edit and the same empty result under "b". Scoping again, as in withKey("b").withKey("c"), gives a view on "c": the latest key wins and nothing is joined together. An update behaves like a put in this respect and still carries the result made from its UpdateValue.

The methods that take a key stay as they are, since an explicit key is more specific than the scope. Other ways of adding a whole entity probably end up in put or update on the same object and so pick up the scope, but that still has to be checked. It also has to be confirmed that whatever applies the transaction goes by the recorded key, because Edit.fromEntity is still given the unmodified entity. The class comment and the comment on the flag both need to mention the view, as the flag now guards more than one instance.

Tests should pin down the key the store receives for put and update, on the original and on a view, including a view of a view. They should also commit through the view and then through the original, and in the reverse order, expecting the second call to come back as a failed decoration each time. One more case should check that withKey(null) throws and that the original still records under the entity's key afterwards.

@@ -4,7 +4,9 @@
  * under the entity's key or the given key. commit reads the committer's result list, wraps a
  * non-empty list in an EditTransaction, optionally runs it through a gate transformer, and returns
  * a future that follows it. Any second commit, through any commit method, returns a failed
- * decoration.
+ * decoration. withKey returns a view that records entity puts and updates under the key it was
+ * given instead of the entity's key. The view shares the committer and the single commit with the
+ * instance it came from.
  */
 package unnamed;
 
@@ -17,22 +19,36 @@
 
     /**
      * Set by the first commit call, even one that finds no edits, so every later commit fails.
+     * Views made by withKey hold the same flag, because they feed the same committer.
      */
-    private final AtomicBoolean committed = new AtomicBoolean();
+    private final AtomicBoolean committed;
     private final Layout options;
     private final EditCommitter store;
     private final ElementContext context;
 
+    /**
+     * Key that replaces the entity's own key in put and update; absent unless made by withKey.
+     */
+    private final Optional<String> scopeKey;
+
     public PendingEditsImpl(EditCommitter log, ElementContext context, Layout options) {
+        this(log, context, options, new AtomicBoolean(), Optional.<String>absent());
+    }
+
+    private PendingEditsImpl(EditCommitter log, ElementContext context, Layout options, AtomicBoolean committed, Optional<String> scopeKey) {
         this.context = context;
         this.store = log;
         this.options = options;
+        this.committed = committed;
+        this.scopeKey = scopeKey;
     }
 
     @Override
     public final SubscriptionManager withKey(String key) {
-        // Key scoping is not supported here; callers use the methods that take a key.
-        throw new UnsupportedOperationException();
+        // The view writes to the same committer, so edits from both land in one transaction. On a
+        // view, the new key replaces the earlier one. Methods that take a key ignore the scope.
+        // Optional.of rejects a null key here rather than letting it fall back to the entity's key.
+        return new PendingEditsImpl(store, context, options, committed, Optional.of(key));
     }
 
     public final Decoration commit(final boolean gated, Optional providedToken) {
@@ -91,12 +107,14 @@
     public final void put(final EntityBuilder entity) {
         // The edit is recorded with the empty result, unlike update, which carries the result made
         // from its update value.
-        store.commit(entity.getKey(), Edit.fromEntity(entity), EmptyResult3.EMPTY);
+        // A scope key takes the place of the entity's own key.
+        store.commit(scopeKey.isPresent() ? scopeKey.get() : entity.getKey(), Edit.fromEntity(entity), EmptyResult3.EMPTY);
     }
 
     @Override
     public final void update(final EntityBuilder entity, final UpdateValue update) {
-        store.commit(entity.getKey(), Edit.fromEntity(entity), EditFactories.resultOf(update));
+        // The key is chosen as in put.
+        store.commit(scopeKey.isPresent() ? scopeKey.get() : entity.getKey(), Edit.fromEntity(entity), EditFactories.resultOf(update));
     }
 
     @Override
